Setting or removing Meizu tags passes every entry straight to the SDK, one call per entry. Blank or null entries, whitespace-padded tags and repeats each cost a separate subscribe or unsubscribe call. Only real, distinct tags should reach the SDK, cleaned of surrounding whitespace.

Today `setTags` and `unsetTags` loop over the varargs array exactly as given. Each element triggers one `PushManager.subScribeTags` or `PushManager.unSubScribeTags` call, with the push id fetched again each time. Nothing filters the input, so the SDK receives whatever the caller passes. That includes empty strings, null elements, tags with stray spaces and the same tag listed twice. Each of those is a wasted round trip through the SDK. Some can register a tag the app never meant to have, such as " news " next to "news".

I want one small helper that both methods share. It trims each entry and drops nulls and entries that are empty after trimming. It keeps only the first occurrence of each value. A `LinkedHashSet` does this directly and preserves the caller's order, so the SDK calls still happen in the order the tags were given.

I could filter inside each loop with a `continue`. That would repeat the same checks in two places and would not remove duplicates without a second structure. A shared static helper keeps `setTags` and `unsetTags` symmetric, so a tag that was set can always be unset the same way.

Edge cases:
- An empty array still makes no call.
- An array containing only blanks or nulls now also makes no call. Before, it made one call per entry.
- Case is not folded. "News" and "news" stay distinct, because I don't know whether the service treats tags case-insensitively, and folding would change which tag gets subscribed.
- A null array itself still fails as it does today, since the helper iterates it the same way.

The comment in `setTags` about one call per tag becomes inaccurate, so I'll reword it. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. A test should pin down that `{"news", " news ", "", null, "sport"}` yields exactly two calls, for "news" then "sport". It should also pin down that an all-blank array yields none.

Example: `setTags(ctx, "news", " news ", "", "sport")` currently makes four `subScribeTags` calls with "news", " news ", "" and "sport". With the change it makes two, with "news" and "sport". `unsetTags(ctx, "a", "a")` currently makes two unsubscribe calls for "a". With the change it makes one.

@@ -14,6 +14,9 @@
 import com.ixnotia.dmpushsdk.toppushforeign.core.TopPushMessageProvider;
 import com.ixnotia.dmpushsdk.toppushforeign.utils.DMLogUtils;
 import com.meizu.cloud.pushsdk.PushManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  *推送厂商：魅族。结果由 MeizuPushMsgReceiver 接收
@@ -63,18 +66,35 @@
 
     @Override
     public void setTags(Context context, String... tags) {
-        // Makes one SDK call per tag and reads the push id again for each one; an empty tags array
-        // makes no call.
-        for (String tag : tags) {
+        // Makes one SDK call per distinct, non-blank tag and reads the push id again for each one;
+        // an empty tags array makes no call.
+        for (String tag : distinctTags(tags)) {
             PushManager.subScribeTags(context, appId, appKey, PushManager.getPushId(context), tag);
         }
     }
 
     @Override
     public void unsetTags(Context context, String... tags) {
-        for (String tag : tags) {
+        for (String tag : distinctTags(tags)) {
             PushManager.unSubScribeTags(context, appId, appKey, PushManager.getPushId(context), tag);
         }
+    }
+
+    /**
+     * Trims each tag and drops null, blank and repeated entries, keeping the order of first use.
+     */
+    private static Set<String> distinctTags(String... tags) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
